When the user leaves the payment screen with the back key before any result has come in, the caller's payment callback is never told anything. This happens, for example, after closing the selection dialog or after returning from WeChat without a result, and the game is left waiting. Leaving this way should count as a cancellation and be reported once, like the existing "用户取消" failure. A failure that was already reported must not be reported a second time.

Today every outcome reaches the caller through `notifyFailed`, which forwards to `payCallback.payFailed`, or through the server query that `onResume` starts when `queryPending` is set. Nothing handles the user simply backing out. The activity has no title and little of its own to show. If the `ZPaySelectDlg` is dismissed, or WeChat returns without calling `payResult`, the user is left on a bare activity. Pressing back there just finishes it, and the `IZPayCallback` registered through `setPayCallback` never hears a result. For a payment SDK that is a real gap, because the caller cannot tell "still paying" from "gone".

I want to override `onBackPressed` and report a cancellation with the same text `payResult` already treats as a failure, "用户取消". That way callers see one familiar message and do not have to learn a new one. I report it through `notifyFailed` rather than calling `payCallback` directly, so there is still a single point where failures leave the activity. Another option is to report from `onDestroy` or `finish`. I am rejecting that because the activity also finishes right after `onResume` hands the order to `CheckOderManager`. A report there would fire alongside the real result.

Two cases must stay silent. First, when `queryPending` is true, the result belongs to the query and `PayStateListener`. In practice `onResume` finishes the activity at once in that state, but the guard costs nothing. Second, a failure that was already sent must not be followed by a second one. This case is real. With `isShow` false and an unsupported `payType`, `startPay` calls `notifyFailed` but does not finish, so the activity stays on screen and a later back press would send a second failure. So I need a flag that `notifyFailed` sets whenever it runs. `onBackPressed` then checks that flag together with `queryPending`. Because the flag is set inside `notifyFailed`, it also covers the three-message branch of `payResult` and the call `PayStateListener` makes. `super.onBackPressed()` still runs in every case, so the screen closes as before.

Two examples. First, `isShow` false and `payType` "alipay": `startPay` reports "支付类型异常" and the activity remains. A back press today finishes silently after that one report. With the change it also finishes after exactly that one report, because the flag is already set. Second, the dialog is dismissed and the user presses back: today nothing is reported. With the change, `payFailed("用户取消")` is called once and then the activity finishes. A success presumably arrives through `payResult` with `queryPending` true, so it is probably unaffected. That still has to be checked against `WeChatPay`.

A test should pin down three things. A back press with no prior result yields exactly one "用户取消". A back press after a `startPay` failure yields no second callback. A back press while `queryPending` is true yields none.

@@ -39,6 +39,11 @@
      */
     boolean queryPending = false;
     private String orderId = null;
+    /**
+     * Set once a failure has been passed to payCallback, so that leaving with the back key does
+     * not report a second one.
+     */
+    private boolean failureNotified = false;
 
     /**
      * 跳转对应的支付渠道
@@ -89,8 +94,22 @@
      * 支付取消或失败
      */
     void notifyFailed(String message) {
+        failureNotified = true;
         // 回调支付失败
         payCallback.payFailed(message);
+    }
+
+    /**
+     * 用户按返回键离开时，若尚未回调结果，则按用户取消处理
+     */
+    @Override
+    public void onBackPressed() {
+        // A pending server query is left to onResume and PayStateListener, and a failure that
+        // was already delivered is not reported twice.
+        if (!queryPending && !failureNotified) {
+            notifyFailed("用户取消");
+        }
+        super.onBackPressed();
     }
 
     /**
